When fresh costs leave the selected model without a price in either resolution, the user only gets an error toast, even if other cached models can still be used. The same dead end occurs when the selected model is missing and model 1 is missing or unpriced. In all these cases the selection should move to a model that has a price, with model 1 preferred. The error should appear only when no cached model is priced. Log every such case under "model", including those logged today under "resolution" or not at all. Switching resolution within a priced model must behave as before.

The handler receives fresh costs and then decides whether the current selection can still be used. It treats a price of zero or less as an unavailable resolution. When only one of the two resolutions is gone, it recovers well by moving the user to the other one. When both are gone, it stops with the toast for string 2131952944, and that is the case I want to improve.

The cause is that recovery depends on the selected model being absent, not on it being unusable. The first branch is entered as soon as `selectedModel != null`. From there the only alternative is the other resolution of the same model. `firstModel` is already looked up at that point, but the `else if` that uses it cannot be reached, so a perfectly good model 1 is ignored.

The second weakness is in the fallback itself. `firstModel` is strictly the model with id 1. If that model is in the list with no price, the branch shows the error toast. If it is not in the list at all, the last `else` shows the same toast. Neither place considers the remaining models, although the merged list `cc` is at hand and holds their fresh prices.

Take a selection of model 3 at 2K, with fresh prices of 0 and 0, while model 1 costs 8 at 1K and 14 at 2K. Today `twoKey` is true and `response` is 0, so the first branch is taken. Since `costs` is also 0, the user sees the error toast and "resolution" is logged. With the new condition, `hasPrice` is false for model 3, the handler goes to the fallback, and the selection becomes model 1 at 1K with cost 8.

Now take a selected model that is no longer in the list, with model 1 priced at 0 and 0 and model 4 at 0 and 15. Today the fallback finds model 1, sees that both of its prices are zero, and shows the error. With the new lookup, model 1 is skipped because it has no price, and model 4 is chosen. Its 1K price is 0, so the existing rule selects 2K at cost 15.

I want one definition of "usable" and one place that picks the replacement. `hasPrice` says that at least one of `oneK` and `twoK` is above zero, which is the exact opposite of the `oneK <= 0 && twoK <= 0` test in the fallback branch. `firstUsableModel` filters the list with it, prefers id 1, and otherwise takes the first remaining model. It returns null when nothing is left, so the error has a single clear trigger.

Keeping model 1 as the first choice matters, because that is the fallback users get today. Picking the cheapest model or the one closest in price would be possible, but nothing in these lines suggests such a ranking. It would also change the outcome in cases that already work. List order is predictable and needs no new rule.

A smaller alternative would be to call the fallback from inside the two error branches of the resolution check. I prefer to test `hasPrice(selectedModel)` before entering that part. Once the model is known to have a price, an unpriced 2K implies a priced 1K, and the reverse also holds. Both inner error branches then have no remaining case to handle, so they can go.

What is left of those two branches is the same sequence twice, with "1K" and "2K" exchanged. Each one sets the resolution and the cost, refreshes the two labels, and shows the toast for string 2131952840 with the old and the new resolution. I move that into `switchResolution`. It reads the previous resolution before overwriting it, because the toast needs that value as its first argument.

The plain resolution switch must come out the same. For a model with `oneK` 8 and `twoK` 0 at 2K, the handler still hides the loading indicator, sets "1K" and cost 8, shows the toast from "2K" to "1K", and logs "resolution". The price is converted with `toInt()` at the call, as it is today when it is assigned to `currentPicInfo.costs`. That lets the helper take a plain `Int`.

The fallback becomes a single `else` that covers a missing selection as well as an unpriced one. It logs "model", hides the loading indicator, and then either shows the error or applies the replacement. The separate last `else` is no longer needed, because an empty list also makes `firstUsableModel` return null. An empty cached list therefore still ends with the same toast.

Logging changes in two situations, and I do this on purpose. A selected model with no price at all is now logged under "model" instead of "resolution", since the model is what cannot be used. The case where neither the selected model nor model 1 is in the list logs nothing today and will log "model" as well. Whoever reads these events probably wants to know about that shift in the counts.

The way the handler is used does not change. `BrareLorActivity` constructs it with the activity and the list of photos, and both the constructor and `invoke` keep their signatures. One point still has to be checked: whether every cached model is one that the user may pick on this screen. The selected ratio could also be unsuitable for the replacement, but the current move to model 1 probably has that risk already.

Tests should pin down the choice of model first: model 1 when it is priced, the first priced model when it is not, and the error only when nothing is priced. They should cover both a missing and an unpriced selection, and a replacement that has only a 2K price. Two more cases should confirm that 2K to 1K and 1K to 2K keep their labels, toast arguments and "resolution" event. The header comment also has to describe the new fallback, because it currently promises only the model with id 1.

@@ -1,10 +1,11 @@
 /*
  * Receives fresh model costs, merges any changed 1K/2K prices into the cached model list, and then
  * checks the current selection before processing starts. If the chosen resolution has no price, it
- * switches to the other resolution or shows an error. If the displayed cost differs from the fresh
- * price, it updates the cost and stops. Only when the cost matches and at least one non-preset
- * photo is selected does it build process params and start RProcess. A missing selected model
- * falls back to the model with id 1, and every path hides the loading indicator.
+ * switches to the other resolution. If the displayed cost differs from the fresh price, it updates
+ * the cost and stops. Only when the cost matches and at least one non-preset photo is selected does
+ * it build process params and start RProcess. A selected model that is missing or unpriced in both
+ * resolutions is replaced by the model with id 1 or, failing that, by the first cached model that
+ * has a price; an error is shown when there is none. Every path hides the loading indicator.
  */
 package app.brarelor.callbacks
 
@@ -72,91 +73,30 @@
                 }
             }
 
-            // Looks up the currently selected model in the merged list; firstModel, the model with
-            // id 1, serves as the fallback when the selection is missing.
+            // Looks up the currently selected model in the merged list. It is kept only while at
+            // least one of its resolutions has a price.
             val selectedModel = cc.find { it.id == activity.currentPicInfo.modelId }
-            val firstModel = cc.find { it.id == 1 }
-            if (selectedModel != null) {
+            if (selectedModel != null && hasPrice(selectedModel)) {
                 val twoKey = activity.currentPicInfo.resolution == "2K"
-                val resolutionTextView = activity.resolutionText
                 // costs holds the 1K price and response the 2K price; the code treats a price of
                 // zero or less as that resolution being unavailable.
                 val costs = selectedModel.oneK
                 val response = selectedModel.twoK
                 // 2K is chosen but has no price. For example, oneK 8 with twoK 0 switches to 1K
-                // with cost 8; if both are unpriced, only an error toast is shown.
+                // with cost 8. The hasPrice check above guarantees that 1K is priced in this case.
                 if (twoKey && response <= 0) {
                     activity.hideLoading()
-                    if (costs > 0) {
-                        activity.currentPicInfo.resolution = "1K"
-                        activity.currentPicInfo.costs = costs.toInt()
-                        resolutionTextView?.text = activity.currentPicInfo.resolution
-                        // Refreshes the credits label by formatting the new cost into a string
-                        // resource.
-                        activity.getCreditsCostView()?.text =
-                            activity.getString(
-                                2131951924,
-                                activity.currentPicInfo.costs.toString()
-                            )
-
-                        // The toast text is formatted with the old and new resolutions, and its
-                        // bold tags are applied as styling.
-                        ToastHelper.showTextToast(
-                            activity,
-                            applyBoldTags(
-                                activity,
-                                activity.getString(
-                                    2131952840,
-                                    "2K",
-                                    "1K"
-                                )
-                            )
-                        )
-                    } else {
-                        val alternateText = activity.getString(2131952944)
-                        ToastHelper.showAlternateIconToast(
-                            activity,
-                            alternateText.toString()
-                        )
-                    }
-
-                    // Whichever toast was shown, nothing is launched here, and a wrong-show event
-                    // is logged under "resolution".
+                    switchResolution("1K", costs.toInt())
+
+                    // Nothing is launched here, and a wrong-show event is logged under
+                    // "resolution".
                     BrareLorActivity.logWrongShow(activity, "resolution")
                 } else {
                     // Mirror case: 1K is chosen but unpriced, so the code switches to 2K if 2K has
                     // a price.
                     if (activity.currentPicInfo.resolution == "1K" && costs <= 0) {
                         activity.hideLoading()
-                        if (response > 0) {
-                            activity.currentPicInfo.resolution = "2K"
-                            activity.currentPicInfo.costs = response.toInt()
-                            resolutionTextView?.text =
-                                activity.currentPicInfo.resolution
-
-                            activity.getCreditsCostView()?.text =
-                                activity.getString(
-                                    2131951924,
-                                    activity.currentPicInfo.costs.toString()
-                                )
-
-                            ToastHelper.showTextToast(
-                                activity,
-                                applyBoldTags(
-                                    activity,
-                                    activity.getString(
-                                        2131952840,
-                                        "1K",
-                                        "2K"
-                                    )
-                                )
-                            )
-                        } else {
-                            ToastHelper.showAlternateIconToast(
-                                activity,
-                                activity.getString(2131952944)
-                            )
-                        }
+                        switchResolution("2K", response.toInt())
 
                         BrareLorActivity.logWrongShow(activity, "resolution")
                     } else {
@@ -255,18 +195,19 @@
                         }
                     }
                 }
-            } else if (firstModel != null) {
-                // The selected model is gone, so the code falls back to model id 1 and prefers 1K.
-                // For example, oneK 0 with twoK 15 selects 2K at cost 15, and both unpriced gives
-                // the error toast.
+            } else {
+                // The selected model is gone or has no price left, so the code moves to the first
+                // usable model and prefers 1K. For example, oneK 0 with twoK 15 selects 2K at cost
+                // 15. The error toast is shown only when no model in the merged list is priced.
                 BrareLorActivity.logWrongShow(activity, "model")
                 activity.hideLoading()
-                val twoK = firstModel.twoK
-                val oneK = firstModel.oneK
-                if (oneK <= 0 && twoK <= 0) {
+                val firstModel = firstUsableModel(cc)
+                if (firstModel == null) {
                     val message = activity.getString(2131952944)
                     ToastHelper.showAlternateIconToast(activity, message)
                 } else {
+                    val twoK = firstModel.twoK
+                    val oneK = firstModel.oneK
                     activity.currentPicInfo.modelId = firstModel.id
                     activity.currentPicInfo.resolution = if (oneK > 0) "1K" else "2K"
                     activity.currentPicInfo.costs = if (activity.currentPicInfo.resolution == "2K") twoK.toInt() else oneK.toInt()
@@ -291,14 +232,6 @@
                     val toastMessage = activity.getString(2131952504, firstModel.name)
                     ToastHelper.showTextToast(activity, applyBoldTags(activity, toastMessage))
                 }
-            } else {
-                // Neither the selected model nor model 1 exists in the merged list.
-                activity.hideLoading()
-                val alternateText = activity.getString(2131952944)
-                ToastHelper.showAlternateIconToast(
-                    activity,
-                    alternateText.toString()
-                )
             }
         } else {
             // Reached only when the cost list is empty.
@@ -310,4 +243,34 @@
             )
         }
     }
+
+    /** A model is usable while at least one of its two resolutions has a price above zero. */
+    private fun hasPrice(model: BrareLorModelBean): Boolean = model.oneK > 0 || model.twoK > 0
+
+    /**
+     * Picks the replacement for a selected model that cannot be used: the model with id 1 if it is
+     * priced, otherwise the first priced model in list order, or null when no model is priced.
+     */
+    private fun firstUsableModel(models: List<BrareLorModelBean>): BrareLorModelBean? {
+        val usableModels = models.filter { hasPrice(it) }
+        return usableModels.find { it.id == 1 } ?: usableModels.firstOrNull()
+    }
+
+    /**
+     * Moves the selection to the other resolution of the same model at the given price, refreshes
+     * both labels and tells the user about the switch.
+     */
+    private fun switchResolution(resolution: String, price: Int) {
+        val previousResolution = activity.currentPicInfo.resolution
+        activity.currentPicInfo.resolution = resolution
+        activity.currentPicInfo.costs = price
+        activity.resolutionText?.text = resolution
+        // Refreshes the credits label by formatting the new cost into a string resource.
+        activity.getCreditsCostView()?.text = activity.getString(2131951924, price.toString())
+
+        // The toast text is formatted with the old and new resolutions, and its bold tags are
+        // applied as styling.
+        val toastMessage = activity.getString(2131952840, previousResolution, resolution)
+        ToastHelper.showTextToast(activity, applyBoldTags(activity, toastMessage))
+    }
 }
